The Huawei install referrer provider gets one chance to read the referrer. If startConnection throws, if the service disconnects before any details arrive, or if reading the details fails after a successful setup, the provider only logs. Nothing is stored, no install_referrer event is sent, and no attribution is dispatched until the app happens to call start() again. The provider should recover from these transient failures on its own, with a small, bounded number of spaced-out reconnections. It must stop once details have been read, and any later connection should use a fresh client instead of the one it has already ended.

Today start() builds an InstallReferrerClient once and calls startConnection with the provider as listener. The catch around that call prints the stack trace and nothing else. onInstallReferrerServiceDisconnected writes a debug line and states in its comment that there is no reconnection. For code 0, onInstallReferrerSetupFinished reads the details, ends the connection and leaves the field set, so a later start() reuses a client that has already been ended. If getInstallReferrer throws, response stays null and the block guarded by null != response never runs. The referrer is lost for this launch.

All three are failures of one flow: getting the referrer once. Each one leaves the provider idle with no data and no record that anything is still owed. Code 0 means the setup worked, so a failed read right after it is most likely transient. A disconnect before setup finishes is the service going away, not a permanent refusal. Those are the cases where trying again makes sense.

I am deliberately not retrying codes 1 and 2 or the default branch. Their log texts describe them as not supported or unknown. Retrying them would only repeat the same answer, and it would change behaviour for devices that simply lack the service. Those branches stay exactly as they are.

The retry needs a limit and spacing. I give the provider a private counter of attempts, a cap of three and a base delay of 1000 ms. Attempt n waits 1000 × n ms, so the three waits are 1000, 2000 and 3000 ms, at most six seconds before it gives up. The first failure triggers attempt 1, so at most three extra connections follow the initial one. When the cap is reached, one info line says the provider gave up, together with the reason, and nothing more is scheduled.

TaskRunner.execute is the only scheduling primitive this code already uses. I run the wait inside such a task with Thread.sleep and call start() from the same task afterwards. A delayed-post API would avoid holding a worker thread, but none is in use here. Waiting at most three seconds, at most three times, on a background task is acceptable for something that runs once per install flow. If the sleep is interrupted, the task restores the interrupt flag, clears the pending state and returns without connecting.

Two signals can report the same failure. In the code 0 path a failed read is followed by endConnection. Depending on the client, that may also fire onInstallReferrerServiceDisconnected, possibly synchronously. Without care, one failure would then use up two attempts. A reconnectPending flag solves this. The scheduling method is synchronized and returns at once while a reconnection is pending. It sets the flag before touching the client, so a disconnect callback re-entering from endConnection on the same thread finds the flag set and returns. The delayed task clears the flag under the same monitor before it calls start().

The opposite case also matters. After a successful read, endConnection may also produce a disconnect callback, and that must not start a new round. I add a volatile referrerReceived flag and set it inside case 0 as soon as getInstallReferrer returns non-null. That happens before endConnection is called, so any disconnect caused by ending the connection already sees the flag. Setting it later, where the details are stored, would leave a window in which the disconnect slips through. Both the scheduling method and the disconnect handler check the flag, and the delayed task checks it again before calling start().

The client field also has to change. Before reconnecting, the scheduling method ends any client still held, ignoring exceptions as the file already does around endConnection, and sets the field to null. The next start() then builds a new one through the existing newBuilder path. The code 0 branch sets the field to null after endConnection too, whatever the outcome. The comment claiming a later start() reuses the same instance becomes false, so I rewrite it. A caller that calls start() a second time after success now gets a fresh client instead of a call on an ended one. That is the outward difference, and it is the behaviour the task asks for.

referrerReceived stays set once it is set. A later manual start() still connects and stores fresh data, because start() itself does not check the flag. Failures during such a later call are no longer retried, though. I accept that, because the referrer has already been delivered at least once. The attempt counter is never reset for the same reason: the budget covers the whole life of the provider, not each call.

Take an example where startConnection throws on the first call. Today the trace is printed, and the provider waits for a start() that may never come. With the change the catch schedules attempt 1 with the reason "startConnection failed". The client is dropped, the task sleeps 1000 ms, and start() builds a new client and connects. If that connection reaches code 0 with readable details, referrerReceived becomes true. The four hu_ keys are written, the event is sent and historyMap receives the attribution, exactly as the unchanged code below does today.

A second example: setup returns 0 but getInstallReferrer throws every time. Today the trace is printed once and nothing else happens. With the change the provider reconnects after 1000, 2000 and 3000 ms. After the fourth failure the cap of three is reached, the give-up line is logged, and the provider stops. It never loops, and it never stores partial data, because the storing block still requires a non-null response.

Nothing in the stored format changes. The hu_response_code, hu_referrer, hu_click_time and hu_install_time keys, the install_referrer event and its referrer field, and the 0xea64 parser code all stay as they are. loadCached is untouched. The file header gains a sentence about the bounded reconnection, and the comment in the disconnect handler now describes what the handler actually does.

A test should cover the following. A throwing startConnection leads to exactly one scheduled reconnection and a newly built client. Repeated read failures stop after three attempts. A disconnect that follows a successful read schedules nothing. A failed read whose endConnection also fires the disconnect callback uses only one attempt. Code 1 and code 2 still only log.

@@ -3,6 +3,8 @@
  * Play provider. It stores the values under "hu_"-prefixed Prefs keys, sends an "install_referrer"
  * analytics event, and dispatches to historyMap. start() connects with this object as listener,
  * and the result is handled in a TaskRunner task. loadCached re-parses the stored string.
+ * A failed connect, a disconnect before details arrive, or a failed read after setup code 0
+ * triggers a bounded, spaced-out reconnection with a freshly built client.
  */
 package referrer;
 
@@ -26,6 +28,17 @@
 public class HuaweiReferrerProvider extends BaseChannelLoader implements InstallReferrerStateListener, HuaweiReferrerMarker {
     public InstallReferrerClient installReferrerClient;
 
+    // Reconnection is bounded: at most MAX_RECONNECT_ATTEMPTS tries over the provider's life,
+    // attempt n waiting RECONNECT_DELAY_MS * n before connecting again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private int reconnectAttempts = 0;
+    // True while a reconnection is waiting, so one failure reported twice uses one attempt.
+    private boolean reconnectPending = false;
+    // Set as soon as details have been read, so a disconnect that follows endConnection() does
+    // not start another connection.
+    private volatile boolean referrerReceived = false;
+
     @Override
     public void start() {
         if(installReferrerClient == null) {
@@ -39,6 +52,7 @@
             installReferrerClient.startConnection(this);
         } catch(Throwable th) {
             th.printStackTrace();
+            scheduleReconnect("startConnection failed");
         }
     }
 
@@ -62,8 +76,12 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Only logs; there is no reconnection.
+        // A disconnect before any details were read schedules a bounded reconnection; one that
+        // follows a successful read is expected and ignored.
         AppHelper.logDebug("HuaweiInstallReferrer", "Install Referrer service disconnected", new Object[0]);
+        if(!referrerReceived) {
+            scheduleReconnect("service disconnected");
+        }
     }
 
     @Override
@@ -79,6 +97,10 @@
                     try {
                         AppHelper.logDebug("HuaweiInstallReferrer", "InstallReferrer connected", new Object[0]);
                         response = installReferrerClient.getInstallReferrer();
+                        if(response != null) {
+                            // Marked before endConnection() so its disconnect is not retried.
+                            referrerReceived = true;
+                        }
                     } catch(Throwable th) {
                         th.printStackTrace();
                     }
@@ -90,8 +112,12 @@
                     catch(Exception e) {
                         e.printStackTrace();
                     }
-                    // The field is not cleared, so a later start() calls startConnection on this
-                    // same client instance.
+                    // The field is cleared, so a later start() or reconnection builds a fresh
+                    // client instead of reusing this ended one.
+                    installReferrerClient = null;
+                    if(response == null) {
+                        scheduleReconnect("reading details failed");
+                    }
                     break;
                 }
                 case 1: {
@@ -149,6 +175,51 @@
         });
     }
 
+    private synchronized void scheduleReconnect(String reason) {
+        // Nothing to do once details arrived, or while another reconnection is waiting.
+        if(referrerReceived || reconnectPending) {
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppHelper.logInfo("HuaweiInstallReferrer", "InstallReferrer reconnect given up: " + reason);
+            return;
+        }
+        reconnectAttempts++;
+        // Set before endConnection() so a disconnect callback it fires returns at once.
+        reconnectPending = true;
+        final int attempt = reconnectAttempts;
+        final long delay = RECONNECT_DELAY_MS * attempt;
+        AppHelper.logDebug("HuaweiInstallReferrer", "InstallReferrer reconnect %d in %d ms: %s", attempt, delay, reason);
+
+        if(installReferrerClient != null) {
+            try {
+                installReferrerClient.endConnection();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            installReferrerClient = null;
+        }
+
+        TaskRunner.execute(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                synchronized(HuaweiReferrerProvider.this) {
+                    reconnectPending = false;
+                }
+                return;
+            }
+            synchronized(HuaweiReferrerProvider.this) {
+                reconnectPending = false;
+            }
+            if(!referrerReceived) {
+                start();
+            }
+        });
+    }
+
     @Override
     public AttributionData createParser(String param) {
         // Wraps the referrer string with this provider's code, 0xea64.
